The value serializer behind the on-disk usage index repeats the same FST stream handling four times. Single sets and whole value arrays are each written by wrapping the output in a stream and encoding, and read back by wrapping the input, decoding, casting, and turning any failure into an AssertionError. The only differences are the value and the expected type. Any change to how values are encoded or how decode failures are reported has to be copied into each place. The serializer should keep this handling in one place. Stored bytes and failure behaviour must stay exactly as they are today.

The repository stores one value per needle in a MapDB tree map, and that value is a set of UsageIndex entries. The value serializer is a GroupSerializerObjectArray. MapDB calls it in two ways: serialize and deserialize for a single Set<UsageIndex>, and valueArraySerialize and valueArrayDeserialize for a whole node's value array. All four methods use the same FST configuration, and both pairs are written out in full.

Both write paths open a DataOutputStream over the DataOutput2 in a try-with-resources and call fst.encodeToStream with whatever they were given. Only the variable name differs, value in one and vals in the other. Both read paths open a DataInput2.DataInputToStream over the input, call fst.decodeFromStream, cast the result, and catch Exception to rethrow it as an AssertionError. Only the cast target differs, Set<UsageIndex> in one and Object[] in the other. The comment explaining that decode failures become AssertionError rather than IOException appears only on the single-value reader, so someone reading the array reader has to infer that the behaviour is the same. This is duplication, and a later change to one path and not its twin would make the two disagree about how a node is read.

My plan is to give the serializer two private helpers. The encode helper takes a DataOutput2 and an Object and holds the try-with-resources around encodeToStream. The decode helper takes a DataInput2 and a Class<T> and holds the wrapping stream, the decode and the AssertionError conversion. The four public methods then reduce to one call each. The comment about AssertionError moves onto the decode helper, where it now describes both read paths.

The cast needs care. In the current deserialize, the cast to Set<UsageIndex> sits inside the try. If FST produces something that is not a Set, the ClassCastException is caught by catch (Exception e) and comes out as an AssertionError. The same holds for the Object[] cast in valueArrayDeserialize. A helper that returned Object and left the cast to each caller would move the cast outside the try, so a ClassCastException would escape unwrapped. An unchecked generic helper returning (T) would do the same, because the cast is erased and the real checkcast lands at the call site. Passing the Class and calling type.cast inside the try keeps the check where it is now. Every failure between opening the stream and handing back a typed value still becomes an AssertionError.

For the single-value path the call is decode(input, Set.class). That returns a raw Set, and returning it from a method typed Set<UsageIndex> is an unchecked conversion. This is the same unchecked step the present (Set<UsageIndex>) cast already takes, so no new unsafety is introduced. For the array path the call is decode(in, Object[].class), which matches the existing (Object[]) cast, array covariance included. If FST hands back an array of some narrower component type, both the old cast and Class.cast accept it.

The write side has no cast, so encode only needs to keep the DataOutputStream wrapper and the try-with-resources. Closing that stream also closes the DataOutput2 underneath, as it does today, and I am not changing that. The encode helper declares IOException, as both public writers already do. The decode helper catches Exception, so it declares nothing. The public deserialize and valueArrayDeserialize keep their throws IOException clauses, because those come from the MapDB signatures they implement.

Nothing about the stored format changes. The FST configuration, its class registrations and the objects passed to encodeToStream stay the same, so a file written before this refactor would decode the same way afterwards. That matters less here because the index file is deleted on close and at JVM shutdown, but it still holds. The key serializer is a separate class and is left alone, as are save, find and delete.

Two examples. Suppose MapDB saves a needle whose set holds one UsageIndex. Today serialize wraps out, encodes the one-element set and closes the wrapper. After the change it calls encode(out, value), which does exactly that, so the bytes are identical. Now suppose a read hits a truncated record. Today fst.decodeFromStream throws inside the try, catch (Exception e) catches it, and the caller gets an AssertionError wrapping it. After the change the throw happens inside decode's try and produces the same AssertionError with the same cause. If a record decodes to a UsageIndex rather than a Set, the current in-try cast throws ClassCastException and it becomes an AssertionError. With Set.class.cast inside decode's try, the same happens.

No caller can notice a difference. Construction with a StringIdentityConverter, setStalenessPredicate, setSkipPredicate, save, find, delete and close all keep their signatures and results. The serializers are private nested classes, so no other code reaches them. The imports of OutputStream, InputStream and DataOutputStream are still used by the helpers and stay.

The existing repository test already round-trips sets through save and find, and that covers the single-value path. What it probably does not force is enough entries for MapDB to write and read full value arrays. A useful test would save a few hundred distinct needles, close nothing, read each back with find and compare it to what was saved. That pushes the tree into multi-entry nodes and exercises valueArraySerialize and valueArrayDeserialize through the shared helpers. A second check could feed decode garbage bytes and assert that an AssertionError comes out, which pins down the failure contract the comment describes.

@@ -189,23 +189,40 @@
                     Class.class, Range.class, AutoValue_Range.class);
         }
 
-        @Override
-        public void serialize(@NotNull DataOutput2 out,
-                              @NotNull Set<UsageIndex> value) throws IOException {
+        /**
+         * Writes one value as a single FST object through a stream over the given output.
+         */
+        private void encode(DataOutput2 out,
+                            Object value) throws IOException {
             try (OutputStream os = new DataOutputStream(out)) {
                 fst.encodeToStream(os, value);
             }
         }
 
-        @Override
-        public Set<UsageIndex> deserialize(@NotNull DataInput2 input,
-                                           int available) throws IOException {
+        /**
+         * Reads one FST object from the given input and casts it to the expected type. The cast
+         * happens inside the try, so a value of the wrong type fails the same way as a bad stream.
+         */
+        private <T> T decode(DataInput2 input,
+                             Class<T> type) {
             try (InputStream is = new DataInput2.DataInputToStream(input)) {
-                return (Set<UsageIndex>) fst.decodeFromStream(is);
+                return type.cast(fst.decodeFromStream(is));
             } catch (Exception e) {
                 // A decode failure is raised as an AssertionError, not an IOException.
                 throw new AssertionError(e);
             }
+        }
+
+        @Override
+        public void serialize(@NotNull DataOutput2 out,
+                              @NotNull Set<UsageIndex> value) throws IOException {
+            encode(out, value);
+        }
+
+        @Override
+        public Set<UsageIndex> deserialize(@NotNull DataInput2 input,
+                                           int available) throws IOException {
+            return decode(input, Set.class);
         }
 
         /**
@@ -214,19 +231,13 @@
          */
         public void valueArraySerialize(DataOutput2 out,
                                         Object vals) throws IOException {
-            try (OutputStream os = new DataOutputStream(out)) {
-                fst.encodeToStream(os, vals);
-            }
+            encode(out, vals);
         }
 
         @Override
         public Object[] valueArrayDeserialize(DataInput2 in,
                                               int size) throws IOException {
-            try (InputStream is = new DataInput2.DataInputToStream(in)) {
-                return (Object[]) fst.decodeFromStream(is);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            return decode(in, Object[].class);
         }
     }
 }
